Removing or dragging a tile in the photo grid makes tiles that have not changed start over: their thumbnails load again, and a local video still waiting for compression is sent to the host handler for compression once more, raising the compressing flag each time. Tiles that merely shift should keep their picture and only have their badges brought up to date. A waiting video should be requested once per entry and path, however often its tile is shown again; a newly added entry or a changed path still gets its own request. A waiting tile should show its spinner without a leftover play icon.

The trouble starts in bindPhotoViewHolder, which does three different jobs in one pass. It loads the picture, it sets the badges, and for a local path that ends in .mp4 but not in comp.mp4 it also sets the compressing flag and sends the handler a message with what set to 2 and the path under video_path. The first two describe how a tile looks. The third starts work elsewhere, and nothing in the method records that it has already been started, so each bind of the same entry starts it again.

Binds are not rare here. moveItem calls notifyItemChanged(toPosition) after every move, and the drag helper most likely calls moveItem each time the dragged tile crosses a neighbour. removeItem and removeItemAt both call notifyItemRangeChanged from the removed position, so everything behind a deleted tile is bound again as well. Scrolling a tile out and back can do the same.

Take an uncompressed video with the local path clip.mp4 at position 0, dragged to position 3 one step at a time. The first bind sends one message for clip.mp4. The steps 0 to 1, 1 to 2 and 2 to 3 each ask for a change at the target position, and if a layout pass runs between them, each one leads to another full bind and another message. The handler then receives four requests for one file. With the new lines it receives one, and the three later notices only refresh the badges.

The removal path has a second oddity. With six entries and a delete at position 2, photos.size() is 5 afterwards, so the present call announces a change starting at 2 with a count of 5, although the last valid index is 4. The correct count is photos.size() minus the position, which is 3. Since I am changing how these rows are notified anyway, I compute that count once in notifyShiftedFrom and use it from both removal methods. When the last entry is removed the count is zero, and then there is nothing to announce.

I considered dropping the change notices altogether. The delete listener reads holder.getLayoutPosition() at click time, so a shifted tile does not need a new listener to stay correct. But the list is shared with the caller: EditPersonInfoActivity passes its own photoList to the constructor, and it may probably change an entry's status between two notifications. Keeping a refresh that looks only at the badges preserves that part of today's behaviour at almost no cost, so I keep the notices and make them light.

RecyclerView already has a mechanism for this, the change payload. A private marker, PAYLOAD_SHIFTED, goes out with the notices that mean only that a row has moved. The payload variant of onBindViewHolder takes the light route only when the list is non-empty and every element is that marker. Anything else, including the empty list that comes with an ordinary change or a freshly created holder, goes through the full bind. A caller that uses notifyDataSetChanged or a plain notifyItemChanged therefore still gets a complete bind with the picture loaded.

One detail of that override matters for compilation. The class extends RecyclerView.Adapter as a raw type, so the inherited method is seen with its erased signature. A parameter declared as List<Object> would clash with it rather than override it, so the parameter has to be a plain List.

The payload alone does not solve the repeated requests. A tile that scrolls away and returns, or a change announced by the caller, still arrives as a full bind, and that is correct because the picture may need loading. So requestCompression also remembers what it has sent. I keep the request at bind time instead of moving it to the constructor or insertItem, because the caller can add entries to the shared list directly, and binding is where the adapter reliably learns about them.

For the memory I use a map from the entry to the path that was sent, compared by identity. A plain set of paths would be simpler but gives the wrong answer when someone deletes a video and picks the same file again: the second entry would spin and never be requested. Keyed by the entry object, a newly created entry gets its own request even with an old path. Storing the path as the value means that an entry whose local path is replaced by another uncompressed file is requested again too. Identity also keeps me independent of whatever equality PhotoInfoEntity defines.

Both removal methods forget the entry they take out, so an entry object that is removed through the adapter and inserted again later is treated as new. If the caller takes an entry out of the shared list itself, its record stays for the life of the adapter. That costs one small map slot and only matters if the very same object comes back, so I accept it.

The compressing flag belongs with the message and moves with it. Today every bind of a waiting video sets it to true, even if the host has cleared it in the meantime. Afterwards it is set exactly when a request goes out, and still before the message is sent. The message keeps its code, key and value, so the handler needs no change to read it.

There is one consequence that has to be checked in the host. If compression fails, or if the handler ignores a request while it is busy, an accidental rebind today acts as a retry. After this change it does not, and the user would have to remove the video and add it again. I think relying on a stray drag for a retry is not a design anyone chose, but the handler should be read with this in mind before release.

Splitting the badges out also exposes a gap. The present branch for an uncompressed video shows the progress bar but never touches playView, so a holder that last showed a comp.mp4 entry keeps its play icon visible behind the spinner. A light refresh is only safe if bindBadges sets every badge from the entry alone, so that branch now hides playView. The other combinations keep their values: the placeholder hides all four badges, status 2 and status 0 keep their two images, and the delete badge shows on every real entry.

A test should bind one uncompressed entry twice through the full route and expect a single message with what equal to 2 and the right video_path, then change the path and expect a second. It should remove the entry, insert a new one with the same path and expect a further request. It should bind with the shift marker after a removal and check that no picture load starts while a changed status still reaches the overlay. Finally, it should reuse a holder from a compressed video for an uncompressed one and check that the spinner is visible and the play icon is gone.

@@ -3,7 +3,8 @@
  * remove with a delete badge, working on a list the caller passes in and keeps sharing. An entry
  * whose url is "ADD" is the placeholder tile; it cannot be dragged or be a drop target and shows
  * no badges. Local entries (type 0) load through Fresco and, if they are a video not yet
- * compressed, ask the host Handler to compress them; other entries show review-status overlays and
+ * compressed, ask the host Handler once per entry and path to compress them; rows that only shift
+ * keep their picture and refresh their badges. Other entries show review-status overlays and
  * load a small remote thumbnail. Removals, moves and a shrink to one entry are announced on the
  * app bus as UpdatePageEvent types 11, 13 and 14.
  */
@@ -36,9 +37,17 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoGridAdapter extends RecyclerView.Adapter implements DragHelperCallback.ItemTouchListener{
+    // Sent with change notices for rows that only moved, so their picture is not loaded again.
+    private static final Object PAYLOAD_SHIFTED = new Object();
+
+    // Entries already handed to the handler for compression, each with the path that was sent.
+    // Compared by identity, so a new entry for the same file gets a request of its own.
+    private final Map<PhotoInfoEntity, String> compressRequests = new IdentityHashMap<>();
     private List<PhotoInfoEntity> photos;
     private int layoutRes;
     private Context context;
@@ -61,6 +70,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only shift notices allow the light refresh; no payload or any other one means a full bind.
+        boolean shiftedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHIFTED){
+                shiftedOnly = false;
+            }
+        }
+        if (shiftedOnly){
+            bindBadges((PhotoViewHolder) holder, photos.get(position));
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createPhotoViewHolder(parent, viewType);
     }
@@ -73,15 +98,20 @@
     }
 
     public  void bindPhotoViewHolder(final PhotoViewHolder holder, int position) {
-        // "ADD" marks the placeholder item that opens the photo picker
-        if ("ADD".equals(photos.get(position).getUrl())){
+        PhotoInfoEntity photo = photos.get(position);
+        bindPicture(holder, photo);
+        bindBadges(holder, photo);
+        bindDeleteButton(holder);
+        // an uncompressed local video is handed to the handler for compression
+        if (needsCompression(photo)){
+            requestCompression(photo);
+        }
+    }
+
+    private void bindPicture(PhotoViewHolder holder, PhotoInfoEntity photo) {
+        if (isPlaceholder(photo)){
             holder.photoView.setImageResource(R.mipmap.icon_add_photo);
-            holder.deleteView.setVisibility(View.GONE);
-            holder.failView.setVisibility(View.GONE);
-            holder.playView.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.GONE);
         }else {
-            PhotoInfoEntity photo = photos.get(position);
             // Type 0 is an entry still on the device, loaded from its local path.
             if (photo.getType()==0){
                 String imgUrl = photo.getLoaclUrl();
@@ -94,19 +124,29 @@
                         .setImageRequest(request)
                         .build();
                 holder.photoView.setController(imagePipeline);
+            }else {
+                // Remote thumbnails are requested at a fixed 100 by 100; appending an empty string
+                // turns a null url into the text "null" rather than passing null.
+                ImageLoader.loadResizedImage(holder.photoView,photo.getUrl()+"",100,100);
+            }
+        }
+    }
+
+    // Sets every badge from the entry alone, so nothing is left over from the entry the holder
+    // showed before. Starts no image load and no compression.
+    private void bindBadges(PhotoViewHolder holder, PhotoInfoEntity photo) {
+        if (isPlaceholder(photo)){
+            holder.deleteView.setVisibility(View.GONE);
+            holder.failView.setVisibility(View.GONE);
+            holder.playView.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.GONE);
+        }else {
+            if (photo.getType()==0){
+                String imgUrl = photo.getLoaclUrl();
                 holder.failView.setVisibility(View.GONE);
-                // an uncompressed local video is handed to the handler for compression
-                if (imgUrl.endsWith(".mp4")&&!imgUrl.endsWith("comp.mp4")){
+                if (needsCompression(photo)){
                     holder.progressBar.setVisibility(View.VISIBLE);
-                    // The app-wide compressing flag is set before the request goes out; the
-                    // handler receives message 2 with the path under the key video_path.
-                    MyApplication.getInstance().setComressing(true);
-                    Message message = new Message();
-                    message.what = 2;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("video_path",imgUrl);
-                    message.setData(bundle);
-                    handler.sendMessage(message);
+                    holder.playView.setVisibility(View.GONE);
                 }else{
                     // A path ending in comp.mp4 gets the play icon; any other local path shows no
                     // play icon.
@@ -136,13 +176,45 @@
                 }else{
                     holder.playView.setVisibility(View.GONE);
                 }
-                // Remote thumbnails are requested at a fixed 100 by 100; appending an empty string
-                // turns a null url into the text "null" rather than passing null.
-                ImageLoader.loadResizedImage(holder.photoView,photo.getUrl()+"",100,100);
             }
             holder.deleteView.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    // "ADD" marks the placeholder item that opens the photo picker
+    private boolean isPlaceholder(PhotoInfoEntity photo) {
+        return "ADD".equals(photo.getUrl());
+    }
+
+    // True for a video still on the device whose path does not yet name a compressed file.
+    private boolean needsCompression(PhotoInfoEntity photo) {
+        if (isPlaceholder(photo)||photo.getType()!=0){
+            return false;
+        }
+        String videoPath = photo.getLoaclUrl();
+        return videoPath.endsWith(".mp4")&&!videoPath.endsWith("comp.mp4");
+    }
+
+    private void requestCompression(PhotoInfoEntity photo) {
+        String videoPath = photo.getLoaclUrl();
+        // The same row can be bound many times; only the first bind of an entry, or one after its
+        // path has changed, sends a request.
+        if (videoPath.equals(compressRequests.get(photo))){
+            return;
+        }
+        compressRequests.put(photo, videoPath);
+        // The app-wide compressing flag is set before the request goes out; the handler receives
+        // message 2 with the path under the key video_path.
+        MyApplication.getInstance().setComressing(true);
+        Message message = new Message();
+        message.what = 2;
+        Bundle bundle = new Bundle();
+        bundle.putString("video_path",videoPath);
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
+    private void bindDeleteButton(final PhotoViewHolder holder) {
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,7 +282,8 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
-        notifyItemChanged(toPosition);
+        // The dragged entry itself is unchanged, so only its badges are refreshed.
+        notifyItemChanged(toPosition, PAYLOAD_SHIFTED);
         UpdatePageEvent event = new UpdatePageEvent();
         event.setType(13);
         MyApplication.getBus().post(event);
@@ -220,13 +293,14 @@
     public  void removeItem(int position) {
         // Unlike removeItemAt, this posts no bus event and does not check for a single remaining
         // entry.
-        photos.remove(position);
+        compressRequests.remove(photos.remove(position));
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position,photos.size());
+        notifyShiftedFrom(position);
     }
 
     public void removeItemAt(int position){
-        photos.remove(position);
+        // Forgetting the request lets the entry be compressed if it is ever inserted again.
+        compressRequests.remove(photos.remove(position));
         // Type 14 is posted when exactly one entry remains after the removal, before the views are
         // notified.
         if (photos.size()==1){
@@ -235,8 +309,16 @@
             MyApplication.getBus().post(event);
         }
         notifyItemRemoved(position);
-        // Rebinding from the removed position onward refreshes the rows that shifted down by one.
-        notifyItemRangeChanged(position,photos.size());
+        notifyShiftedFrom(position);
+    }
+
+    // Refreshes the badges of the rows that shifted down by one, from the removed position to the
+    // end of the list. Nothing shifts when the last entry was the one removed.
+    private void notifyShiftedFrom(int position) {
+        int count = photos.size() - position;
+        if (count > 0){
+            notifyItemRangeChanged(position, count, PAYLOAD_SHIFTED);
+        }
     }
 
     public void insertItem(PhotoInfoEntity photo,int position){
